The handler that opens the 5G channel selection panel is hard to follow. Its real work is interleaved with two static counters and four branches that depend on them. Some of those branches repeat panel calls and then end in a deliberate null dereference or a division by zero, yet none can ever be taken. Anyone changing the panel setup has to work that out first and keep the copies in step. We want the flow to read as the plain sequence it is, with no counter state, and to behave exactly as it does today for every caller.

The job of this handler is small: take the select-all flag and the channel list, build a selection panel for 5G, hand it to the settings object, then wire up the listener, the list and the anchor text view. What makes it long is evenCounter and oddCounter. Both invoke and run keep reassigning them, and four conditions in run, on step, step2, step3 and step4, choose a path from their parity.

I first need to know whether those conditions can ever go the other way, because three of the alternatives call hashCode on null and the fourth divides by zero. evenCounter starts at 0 and oddCounter at 1. Each assignment takes one counter, adds an odd constant and reduces modulo 128, then stores the result in the other counter. Since 128 is even, the reduction keeps parity, so evenCounter is always even and oddCounter is always odd.

That settles all four tests. step, step3 and step4 are evenCounter plus 61, 59 and 119, so they are always odd and the comparisons with zero are false. step2 is oddCounter plus 111, so it is always even and the test for a non-zero remainder is false as well. The argument covers every call, not only the first, and interleaved calls on several threads do not break it, since whatever value a read returns still has the parity of its field.

A first call through invoke shows it in numbers. oddCounter becomes 23, then step is 61 and the first branch is skipped. oddCounter is now 61, so step2 is 172 and the else side resolves the title. evenCounter then becomes 38, step3 is 97 and is skipped too. Assuming the panel and the controller are both present, evenCounter reaches 44 and step4 is 163, so the last branch is skipped and the text view is passed to the panel once. The counters end at 34 and 35, and the second call gets a step of 95, odd again. Under the new code the same call makes the same panel calls in the same order, with no arithmetic around them.

The cost of leaving this alone is in maintenance. The title lookup and its check stand in both arms of one condition, the controller lookup appears once in a branch that throws and once in the path that runs, and the final text view call is written twice. Someone who changes one copy has to prove that the other is irrelevant or change both. A reader who sees a division by zero next to a string lookup will also reasonably suspect a crash that cannot happen.

I considered keeping the counters and only deleting the bodies of the unreachable branches. That leaves static mutable state that nothing reads for a purpose, and the next reader would have to repeat the parity argument. Since both fields are private and serve only these conditions, removing them together with the tests is the cleaner end point. The two leftover locals named zero, which hold 2 % 2 and are never used, go for the same reason.

With the noise gone, run still mixes two concerns, so I split out two private steps. createPanel takes the settings and the flag, and covers the inflater, the bands, the title and the constructor. requireController covers the lookup of the survey controller and the report for a missing one. What remains in run is the story itself: check the list, build and store the panel, read it back, connect it. I stop there, because the remaining dispatch calls are each a single step and wrapping them would only add indirection.

Order matters here, so I keep it deliberately. The list is checked before anything is built, so a null list still fails before the inflater is requested. Inside createPanel the inflater is obtained and checked before the bands are read, and the title is resolved and checked after them, as happens now. createPanel finishes before the store call is made, because it is evaluated while the argument array is filled.

I also keep the read-back of the panel from the settings object instead of using the freshly built one directly. It looks redundant, but the present code tolerates a null result there and skips the wiring, and the settings side may well have a reason to return something else. Replacing that with the local value would be a change of behaviour, and I do not want one in a restructuring.

The missing controller needs some care. Today a null controller leads to NullChecks.throwUninitialized, followed by two identity hash calls whose results are discarded and an assignment of null to a variable that is already null. The helper keeps the report and drops the rest. The reporting call probably always throws, but I do not depend on that: if it ever returned, requireController would return null and the same null would travel on to the listener lookup as it does now.

For callers nothing changes. invoke still packs itself and its two arguments, goes through dispatch and returns Unit.INSTANCE, and forAllChannels keeps its signature. run still returns null. The numeric codes passed to the settings, controller and panel dispatchers stay exactly as they are, because they presumably select the operation on the other side.

A test worth having invokes the handler twice in a row with a non-null list, once with the flag true and once with it false, and checks that each call stores one panel, passes the list once and passes the text view once. A second case should return null from the panel read-back and confirm that no controller is requested. A third should leave the controller unset and pin that the uninitialized report still occurs after the panel is stored. All three describe present behaviour, so they should hold before and after the rewrite.

@@ -17,9 +17,6 @@
         9, 0})
 final class ChannelsInvoker extends Lambda implements Function2 {
 
-    // Branch counters, advanced modulo 128 at each step
-    private static int evenCounter = 0;
-    private static int oddCounter = 1;
     final ScanSettings outer;
 
     // Only the packed arguments are used; the numbers are ignored
@@ -29,12 +26,8 @@
 
     @Override
     public final Object invoke(Object forAllChannels, Object channels) {
-        int zero = 2 % 2;
-        oddCounter = (evenCounter + 23) % 128;
         Object[] args = {this, forAllChannels, channels};
         dispatch(args, -820548976, 820548976, System.identityHashCode(this));
-        evenCounter = (oddCounter + 19) % 128;
-        oddCounter = (evenCounter + 1) % 128;
         return Unit.INSTANCE;
     }
 
@@ -42,77 +35,43 @@
         ChannelsInvoker forAllChannelsInvoker = (ChannelsInvoker) args[0];
         boolean booleanValue = (Boolean) args[1];
         List list = (List) args[2];
-        int zero = 2 % 2;
-        int step = evenCounter + 61;
-        oddCounter = step % 128;
-        if (step % 2 == 0) {
-            NullChecks.checkParameter(list, "");
-            forAllChannelsInvoker.outer.obtainLayoutInflater();
-            ((Object) null).hashCode();
-            throw null;
-        }
         NullChecks.checkParameter(list, "");
         ScanSettings settings = forAllChannelsInvoker.outer;
-        LayoutInflater layoutInflater = settings.obtainLayoutInflater();
-        evenCounter = (oddCounter + 35) % 128;
-        NullChecks.checkValue(layoutInflater, "");
-        List<BandSelection> bands = BandDefaults.allBands();
-        ScanSettings settings2 = forAllChannelsInvoker.outer;
-        int step2 = oddCounter + 111;
-        evenCounter = step2 % 128;
-        String title;
-        if (step2 % 2 != 0) {
-            title = settings2.resolveString(R.string.passive_survey_external_scan_5g_select_all_channels);
-            NullChecks.checkValue(title, "");
-            int i2 = 10 / 0;
-        } else {
-            title = settings2.resolveString(R.string.passive_survey_external_scan_5g_select_all_channels);
-            NullChecks.checkValue(title, "");
-        }
-        SelectionPanel panel = new SelectionPanel(layoutInflater, booleanValue, bands, title, false, RadioTechnology.FIVEG);
-        evenCounter = (oddCounter + 105) % 128;
-        Object[] args2 = {settings, panel};
+        Object[] args2 = {settings, createPanel(settings, booleanValue)};
         ScanSettings.dispatch(args2, 1101917300, -1101917276, (int) System.currentTimeMillis());
         SelectionPanel panel2 = (SelectionPanel) ScanSettings.dispatch(new Object[]{forAllChannelsInvoker.outer}, 1971411002, -1971410984, (int) System.currentTimeMillis());
         if (panel2 != null) {
-            int step3 = evenCounter + 59;
-            oddCounter = step3 % 128;
-            if (step3 % 2 == 0) {
-                SurveyController pending = (SurveyController) ScanSettings.dispatch(new Object[]{forAllChannelsInvoker.outer}, 1551796715, -1551796708, (int) System.currentTimeMillis());
-                ((Object) null).hashCode();
-                throw null;
-            }
             ScanSettings settings3 = forAllChannelsInvoker.outer;
-            SurveyController controller = (SurveyController) ScanSettings.dispatch(new Object[]{settings3}, 1551796715, -1551796708, (int) System.currentTimeMillis());
-            if (controller == null) {
-                oddCounter = (evenCounter + 21) % 128;
-                NullChecks.throwUninitialized("");
-                System.identityHashCode(forAllChannelsInvoker);
-                System.identityHashCode(forAllChannelsInvoker);
-                controller = null;
-            }
+            SurveyController controller = requireController(settings3);
             Object[] args3 = {panel2, (SelectionPanel.ChannelListener) SurveyController.dispatch(new Object[]{controller}, 1470263815, -1470263766, System.identityHashCode(controller))};
             SelectionPanel.dispatch(args3, -1797358086, 1797358092, System.identityHashCode(panel2));
-            evenCounter = (oddCounter + 75) % 128;
             SelectionPanel.dispatch(new Object[]{panel2, list}, 1280801236, -1280801227, System.identityHashCode(panel2));
             TextView textView = ((ScanSettingsBinding) ScanSettings.dispatch(new Object[]{settings3},
                     -2106994240, 2106994274, System.identityHashCode(settings3))).channelsRow.valueText;
-            oddCounter = (evenCounter + 39) % 128;
             NullChecks.checkValue(textView, "");
-            int step4 = evenCounter + 119;
-            oddCounter = step4 % 128;
-            if (step4 % 2 == 0) {
-                SelectionPanel.dispatch(new Object[]{panel2, (View) textView}, 100141550, -100141547,
-                        System.identityHashCode(panel2));
-                ((Object) null).hashCode();
-                throw null;
-            }
             SelectionPanel.dispatch(new Object[]{panel2, (View) textView}, 100141550, -100141547,
                     System.identityHashCode(panel2));
-            oddCounter = (evenCounter + 99) % 128;
         }
-        evenCounter = (oddCounter + 67) % 128;
         return null;
+    }
+
+    // Builds the 5G selection panel over all bands
+    private static SelectionPanel createPanel(ScanSettings settings, boolean selectAll) {
+        LayoutInflater layoutInflater = settings.obtainLayoutInflater();
+        NullChecks.checkValue(layoutInflater, "");
+        List<BandSelection> bands = BandDefaults.allBands();
+        String title = settings.resolveString(R.string.passive_survey_external_scan_5g_select_all_channels);
+        NullChecks.checkValue(title, "");
+        return new SelectionPanel(layoutInflater, selectAll, bands, title, false, RadioTechnology.FIVEG);
+    }
+
+    // Reads the survey controller from the settings and reports it when it is not set yet
+    private static SurveyController requireController(ScanSettings settings) {
+        SurveyController controller = (SurveyController) ScanSettings.dispatch(new Object[]{settings}, 1551796715, -1551796708, (int) System.currentTimeMillis());
+        if (controller == null) {
+            NullChecks.throwUninitialized("");
+        }
+        return controller;
     }
 
     public final void forAllChannels(boolean selectAll, List<ChannelSelection> list) {
